Handing the adapter its own message list back wipes the chat. If code takes the list from getItems(), or a subList of it, changes it, and passes it to setMessages, the conversation comes out empty or the call throws, because the old contents are cleared first. Replacing the messages should keep whatever the given list held, whichever list it is.

Today setMessages(List, boolean) calls this.messages.clear() and then this.messages.addAll(messages). That is only safe while the argument is a separate list. But getItems() returns the adapter's own internal ArrayList, not a copy, so a caller can easily hold a reference to it. A natural pattern is to fetch getItems(), reorder or filter it in place, and pass it to setMessages to refresh. In that case the argument and this.messages are the same object. clear() empties it, and addAll then copies from a list that is already empty.

Take a chat with three messages and call setMessages(adapter.getItems()). clear() leaves zero elements, addAll adds nothing, and notifyDataSetChanged redraws an empty RecyclerView. The history is gone from memory, not just from the screen. A subList view of getItems() behaves worse. Clearing the backing list makes the view stale, so addAll reading it throws ConcurrentModificationException partway through setMessages.

The fix is to copy the incoming list into a new ArrayList before touching this.messages, then clear and add the copy. With the same three messages, the copy holds three, clear empties the internal list, and addAll puts the three back in their original order, so the chat still shows three bubbles. The subList case also works, because the view is read while its backing list is still intact.

I considered an identity check, returning early when messages == this.messages. It covers the direct case but not subList views or wrappers over the internal list. It would also skip the notification, which a caller passing shouldNotify true probably expects. The copy costs one extra allocation per bulk replace, and setMessages is a rare bulk operation rather than a per-frame path.

Behaviour for ordinary callers does not change. A distinct list still ends up with the same elements in the same order. shouldNotify still decides whether notifyDataSetChanged runs. A null argument still fails with a NullPointerException, now from the ArrayList constructor instead of from addAll. The one-argument setMessages delegates here, so it gets the fix too. I also want the getItems() documentation to say plainly that the list is live, so readers know why setMessages defends against it. A test should build an adapter with three messages, call setMessages(getItems()), and expect getItemCount() to stay 3 with the same order. A second case should pass getItems().subList(1, 3) and expect two items, the original second and third, with no exception.

@@ -82,10 +82,15 @@
 
     /**
      * With shouldNotify false, the caller must send the notify call itself.
+     * The given list is copied before the current messages are dropped, so passing the list
+     * returned by getItems(), or a view of it such as a subList, keeps its contents.
      */
     public void setMessages(List<BotMessage> messages, boolean shouldNotify) {
+        // Snapshot first: messages may be this.messages itself or backed by it, and clearing
+        // would otherwise empty it (or invalidate a subList) before it is read.
+        List<BotMessage> snapshot = new ArrayList<>(messages);
         this.messages.clear();
-        this.messages.addAll(messages);
+        this.messages.addAll(snapshot);
         if (shouldNotify) {
             notifyDataSetChanged();
         }
@@ -129,6 +134,9 @@
         messages.remove(position);
     }
 
+    /**
+     * Returns the adapter's live list, not a copy. It may be handed back to setMessages.
+     */
     public final List<BotMessage> getItems() {
         return messages;
     }
